A like task sends its request every time it runs, even when the local record already shows that the logged-in user liked that id. Any screen that wants to avoid a repeat like has to look in the record itself first. Let a caller choose, when creating the task, to have already liked ids skipped: no request goes out, the result is false, and the caller can ask the task afterwards whether that was the reason. If the record cannot be read or understood, the like is still sent. Tasks created the present way must behave exactly as they do now.

The class has two halves that do not talk to each other. One half sends a like, and the other keeps a text file of liked ids per user and answers questions about it through isPraiseByUser. In executePraise the only things that stop a request today are an empty userId, an empty typeId or a type that matches no branch. Once both are present, control goes straight on to choosing a service by type, and the record is never consulted.

That leaves the repeat check to whoever creates the task. DiscussDetailActivity calls isPraiseByUser with a user id and a book id, and it also creates the task with a context, the book id and a request type. A second screen that wants the same protection has to repeat that lookup and supply its own user id. If it forgets, the like simply goes out again. The task already holds both values at the moment it needs them, so it is the natural place to offer the check.

I want this to be a choice rather than the new normal. Some caller may rely on the server's answer to a repeat like, perhaps to show a message, and a silent skip would take that away. So the three-argument constructor stays as it is, and a four-argument one delegates to it and then sets skipPraised. The field starts as false, which means every existing creation, including the anonymous subclass in DiscussDetailActivity, takes the same path through executePraise as before.

A setter would also work, but the id and the type are fixed at construction, and this option belongs with them. It also rules out someone flipping the option while a background run is in progress. Subclassing anonymously with a fourth argument reads just like subclassing with three, so callers lose nothing in convenience.

The check has to sit after the test for empty ids and before the type branches. At that point userId has been read for this run, so the lookup is for the user who is logged in now and not for whoever was logged in when the task object was built. It also happens inside executePraise, next to the network call, so the extra file read is probably on the background thread along with it.

The result of a skipped run needs some thought. Returning true would say that a like succeeded, and a caller that reacts to true by raising a counter or saving the id would do so a second time. False is the honest value, since no new like happened. But false already covers a missing user, a missing id and a like the service did not accept, so on its own it would be ambiguous. That is why isAlreadyPraised exists: the caller checks it when the result is false and can show the heart as filled in instead of reporting a failure.

That flag must describe the latest run only. If a task object is ever run twice, say once with an id on record and once after a different user has logged in, a leftover true would be a lie. I therefore clear alreadyPraised as the first statement of executePraise, before any early return. A run that ends because nobody is logged in then also reports false from isAlreadyPraised.

Take user u1 whose record holds 12 and 15, and a Comment task for id 15. Under the present lines both ids are non-empty, the first test passes, and the request for 15 goes to the book club service again. With skipPraised set to true the lookup for u1 and 15 finds the id, alreadyPraised becomes true, and executePraise returns false without reaching the services. For id 20 the lookup answers false, the request is sent as it is today, and isAlreadyPraised stays false. With the three-argument constructor, id 15 is still sent.

A damaged record is the case that worries me most. The lookup turns the file text into a map before it reaches mList, and text that is not well formed probably makes that step throw. If such an exception escaped from the new check, turning the option on would make liking fail altogether on a device with a bad file, although the record is only a convenience. The private isInPraiseRecord wraps the lookup and treats any exception as not recorded, so the like goes out. I leave isPraiseByUser itself alone, because its direct callers should see what they see now.

There is a limit that I prefer to state than to hide. The lookup finds the list by loginUserId and then asks whether it contains praiseId, so no RequestType takes part. If comment 15 and chapter 15 both exist, a recorded like for one counts for the other. Recording the type would change the file that is already stored on devices, which is out of proportion here. Since the option is off by default, the constructor's comment can warn about it, and a caller whose ids may collide across kinds can decline it.

Nothing about writing the record changes. A skipped run makes no entry, and after a real like the caller is still the one who decides to save. Letting the task save by itself on success is tempting, but callers that already save would then probably store the id twice, and writes from several background runs could overlap. The header comment at the top describes how the file and the user id are used, so it gains a description of the option and of the question a caller can ask afterwards.

Tests should pin down four things. With the option on and the id on record, no service is called, the result is false and isAlreadyPraised is true. With the option on and the id absent, or the file unreadable or malformed, the request is made and isAlreadyPraised is false. With the three-argument constructor the request is made even for a recorded id. Finally, running the same task again after logging out must bring isAlreadyPraised back to false.

@@ -3,7 +3,9 @@
  * of liked ids in a text file under the app root directory. executePraise reads the logged-in user
  * id into the userId field, and savePraiseRecord and setSavePathValue then use that field. Before
  * the task has run, userId is null and saving is skipped. The static isPraiseByUser reads the same
- * file to answer whether a given user already liked an id.
+ * file to answer whether a given user already liked an id. A task created with skipPraised set to
+ * true looks in that file first and sends no request for an id the user already liked, and
+ * isAlreadyPraised then tells that case apart from the other reasons for a false result.
  */
 package com.yq.task.bookclub;
 
@@ -33,13 +35,46 @@
 
     private String userId;
 
+    /**
+     * When true, the local record is checked before the request, and an id already in the current
+     * user's list is not sent again. Only the four-argument constructor can turn it on.
+     */
+    private boolean skipPraised = false;
+
+    /**
+     * True only when the latest run sent nothing because the id was already in the record.
+     */
+    private boolean alreadyPraised = false;
+
     public BookClubPraiseTask(Context context, String typeId, RequestType type) {
         super(context);
         this.typeId = typeId;
         this.type = type;
     }
 
+    /**
+     * 可选择跳过本地已有点赞记录的ID
+     * 
+     * The record keeps ids per user without their RequestType, so an id liked as one type also
+     * counts as liked for the others. Leave skipPraised false where ids of different types may be
+     * equal.
+     * 
+     * @param context
+     * @param typeId
+     *            点赞的那个id
+     * @param type
+     *            点赞的类型
+     * @param skipPraised
+     *            true本地已有记录时不再发送请求，false总是发送
+     */
+    public BookClubPraiseTask(Context context, String typeId, RequestType type, boolean skipPraised) {
+        this(context, typeId, type);
+        this.skipPraised = skipPraised;
+    }
+
     protected Boolean executePraise() throws Exception {
+        // Cleared first, so that every way out of this run reports on this run only.
+        alreadyPraised = false;
 
         // The user id is read at run time rather than at construction, and it is kept in the field
         // for a later save.
@@ -47,6 +82,13 @@
         // With no logged-in user or no target id, no request is sent and the result is false.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(typeId))
             return false;
+
+        // The result is false rather than true here, because no new like was made and a caller must
+        // not count or save it a second time.
+        if (skipPraised && isInPraiseRecord()) {
+            alreadyPraised = true;
+            return false;
+        }
 
         // Comment and Seek go to the book club service with the user id, while Chapter goes to the
         // general API service with only the target id. A null type matches no branch and yields
@@ -82,6 +124,18 @@
     }
 
     /**
+     * 最近一次执行是否因为本地已有点赞记录而没有发送请求
+     * 
+     * Meant to be asked after the task has finished with false. It is always false for a task that
+     * was created without skipPraised.
+     * 
+     * @return true已经赞过，没有发送请求
+     */
+    public boolean isAlreadyPraised() {
+        return alreadyPraised;
+    }
+
+    /**
      * Although declared here, the field is assigned in the constructor, whose value replaces this
      * default Comment, including when that value is null.
      */
@@ -127,6 +181,20 @@
         if (mList == null || mList.size() == 0)
             return false;
         return mList.contains(praiseId);
+    }
+
+    /**
+     * 当前用户的本地记录里是否已有这个typeId
+     * 
+     * The record is only a convenience, so a file whose text cannot be parsed counts as having no
+     * entry and the like is still sent.
+     */
+    private boolean isInPraiseRecord() {
+        try {
+            return isPraiseByUser(userId, typeId);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
